On the Episodes tab, the detail screen shows its header and then nothing at all when no season has been picked yet, or when the remembered season id is no longer among the loaded rows. The episodes are there, but the user sees an empty tab.

In those cases the tab should show the first season that actually has episodes, and the header should be given that same season, so the two never disagree. A valid selection must keep working as today, even for a season with no episodes. The recommendations tab stays unchanged.

On the Episodes tab this code adds a header item and then looks for a row to fill the pager. The search walks detailState.episodes and stops at the first element whose rowId equals selectedId. If selectedId is null, the condition can never hold, so the loop runs to the end and uiRecommendationRow keeps its initial null. An id that belongs to no row ends the same way.

A null row then skips the whole block that adds the entries. The comment above that check says so plainly: only the season list and header items, if any, are added. So the header appears, built from detailState and selectedId, with nothing under it, although detailState.episodes may hold several full rows. Nothing in this path tells "there is nothing to show" apart from "nobody has chosen yet", and to the user these look identical.

Take rows with ids 3 and 7, holding two and four episodes. With selectedId 7 the present loop picks row 7 and its four episodes go on to the pager. With selectedId null, or with 9, the loop finds nothing and no entries are added. What I want is for null and 9 to settle on row 3 with its two episodes, while 7 still gives row 7.

The fallback should be the first row that has episodes, not simply the first row. If row 3 is empty and row 7 has four entries, falling back to row 3 would swap one blank tab for another. A real match is different: if the user picks row 3 and it is empty, that is their choice and it has to be respected. So an exact match wins without any look at its contents, and the emptiness test applies only when nothing matches.

Choosing a row is not enough on its own, because the header is handed this.selectedId directly. HeaderItemLambda probably uses that id to mark or name the current season. If the pager showed row 3 while the header still received null or 9, the screen would contradict itself. The row therefore has to be settled before the header item is built, and the header should receive the rowId of that row. When no row can be settled, the header keeps getting selectedId exactly as it does now.

That ordering is why I don't just patch the loop inside the switch. The switch runs after the header item has been added, so a fallback chosen there comes too late. I move the search into a private method, resolveEpisodesRow, call it just ahead of the header when the Episodes tab is selected, and let case 1 take the result. The search runs once, and both consumers work from one answer. This relies on case 1 being the Episodes tab, which the present search over detailState.episodes makes all but certain, though the switch map is worth a glance.

Another option would be to call onSeasonSelected with the fallback id, so the owner of the state catches up. I don't want that here. It would report a choice the user never made, it would do so while content is being built, and whatever listens to that callback might load data or record an event. Working out the row locally leaves the selection untouched, and the moment a real id arrives it takes over again.

Since the tab value now feeds an earlier decision as well, I read selectedTab once at the top and reuse it for the Episodes check and the switch. Today the method reads it in two places, which is harmless as long as both reads agree, but it leaves open a header built for one tab over entries chosen for another. The handling of a null tab and of an unknown tab stays in the switch, after the season list, so neither moves.

Inside the method I make two passes, one for the match and one for the fallback. A single pass that remembers a candidate would be slightly shorter, but it would look into the episodes of rows ahead of the match until it found one that has some, which the present loop never does. With two passes a valid selection reads only rowId, as now. The fallback pass does call isEmpty on row.episodes, so it assumes that list is never null. That is probably safe, since the file's own comments say the chosen row's episodes.size() is used as the count.

The remaining corners follow from this. A null detailState.episodes still yields no row. An empty list, or a list whose rows are all empty with no match, also yields no row, and the tab keeps its header with nothing below it, which is then an honest picture. Duplicate ids keep the first one: selectedId 7 over ids 3, 7, 7 still picks the first 7. The boxed selectedId is compared through longValue, so large ids are compared by value and not by reference.

The constructor and the public fields keep their shape, so whatever builds this object needs no change. The comments do need attention: the one at the top describes the match as the only way to get an episode row and says the tab is read twice, and both statements stop being true. The note above the final null check should also say when the Episodes tab can still end up without a row. With the explicit iterator gone, its import has no use left.

A test should record what reaches the scope. With ids 3 and 7 as above, null and 9 should both give a count of two, and 7 should give four. With row 3 empty, null should give row 7, while an explicit 3 should give a count of zero. In each case the id handed to the header should equal the id of the row in use. When every row is empty and nothing matches, no entries should be added and the header should still carry the original selectedId.

@@ -1,14 +1,15 @@
 /*
  * Fills the detail screen's content for the selected tab. A season list item is passed to scope.h
  * only when seasons is non-empty, and a header item only when the Episodes tab is selected. One
- * row is then chosen by tab: either the episode row whose rowId matches selectedId, or
- * detailState.recommendations. The chosen row's episodes go to scope.e together with their count,
- * so each entry is built by ItemsPagerContent with the shared callbacks, analytics tracker and
- * padded modifier. selectedTab is read twice, once for the Episodes check and once for the switch.
+ * row is chosen by tab: on the Episodes tab the row whose rowId matches selectedId, or the first
+ * row that has episodes when none matches; on the other tab detailState.recommendations. The
+ * header item is given the id of the episode row in use, so it and the entries below it agree. The
+ * chosen row's episodes go to scope.e together with their count, so each entry is built by
+ * ItemsPagerContent with the shared callbacks, analytics tracker and padded modifier. selectedTab
+ * is read once here, and that value serves both the Episodes check and the switch.
  */
 package app.detail;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,18 +55,22 @@
     public final Object a(Object object) {
         J.F_2 scope = (J.F_2)object;
         Fc.m_2.f(scope, "$this$DetailContentContainer");
-        boolean episodesSelected = ((DetailTab)this.selectedTab.getValue()) == DetailTab.Episodes;
+        DetailTab tab = (DetailTab)this.selectedTab.getValue();
+        boolean episodesSelected = tab == DetailTab.Episodes;
         // This modifier carries horizontalPadding and is shared by the header item and by every
         // pager entry.
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.h(androidx.compose.foundation.layout.j_2.a, this.horizontalPadding, 0.0f, 2);
         if(!this.seasons.isEmpty()) {
             scope.h(new h0.b_2(-354884741, new ListItemLambda(this.horizontalPadding, this.seasons, this.selectedTab), true));
         }
+        // Settled before the header item, so that the header and the pager entries use the same row.
+        UiRecommendationRow episodesRow = episodesSelected ? this.resolveEpisodesRow() : null;
         if(episodesSelected) {
-            scope.h(new h0.b_2(-2105839694, new HeaderItemLambda(modifier, this.detailState, this.onSeasonSelected, this.selectedId), true));
+            // The header gets the id of the row in use, or selectedId as it is when there is no row.
+            Long headerId = episodesRow == null ? this.selectedId : Long.valueOf(episodesRow.rowId);
+            scope.h(new h0.b_2(-2105839694, new HeaderItemLambda(modifier, this.detailState, this.onSeasonSelected, headerId), true));
         }
         UiRecommendationRow uiRecommendationRow = null;
-        DetailTab tab = (DetailTab)this.selectedTab.getValue();
         // A null tab maps to case -1 and leaves the row null, so no pager items are added; a tab
         // value with no case in the switch map throws NoWhenBranchMatchedException.
         switch(tab == null ? -1 : AssetDetailKt.WhenMappings.$SwitchMap$ib$DetailTab[tab.ordinal()]) {
@@ -73,26 +78,7 @@
                 break;
             }
             case 1: {
-                List items = this.detailState.episodes;
-                // The loop keeps the first episode row whose rowId equals selectedId and stops
-                // there; with a null selectedId or no match the row stays null. Example:
-                // selectedId 7 over rows with ids 3, 7, 7 picks the first 7.
-                if(items != null) {
-                    Iterator iterator = items.iterator();
-                    while(true) {
-                        if(iterator.hasNext()) {
-                            Object next = iterator.next();
-                            long rowId = ((UiRecommendationRow)next).rowId;
-                            if(this.selectedId != null && rowId == this.selectedId.longValue()) {
-                                uiRecommendationRow = (UiRecommendationRow)next;
-                            }
-                            else {
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                }
+                uiRecommendationRow = episodesRow;
                 break;
             }
             case 2: {
@@ -103,7 +89,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // When no row was found, only the season list and header items, if any, are added.
+        // When no row was found, only the season list and header items, if any, are added. On the
+        // Episodes tab that happens only if nothing matches selectedId and no row has episodes.
         if(uiRecommendationRow != null) {
             Ma.RecommendationModule recommendationModule = new Ma.RecommendationModule(3);
             // The count passed is episodes.size(), and each of the three lambdas receives the same
@@ -112,4 +99,32 @@
         }
         return pc.y_2.a;
     }
+
+    // Picks the row for the Episodes tab. The first row whose rowId equals selectedId wins, even
+    // when it has no episodes. With a null selectedId or no match, the first row that has episodes
+    // is used instead. Example: over rows with ids 3, 7, 7, selectedId 7 picks the first 7, while
+    // selectedId 9 or null picks 3 if that row has episodes. Returns null when neither rule finds
+    // a row.
+    private UiRecommendationRow resolveEpisodesRow() {
+        List items = this.detailState.episodes;
+        if(items == null) {
+            return null;
+        }
+        if(this.selectedId != null) {
+            long wantedId = this.selectedId.longValue();
+            for(Object next : items) {
+                UiRecommendationRow row = (UiRecommendationRow)next;
+                if(row.rowId == wantedId) {
+                    return row;
+                }
+            }
+        }
+        for(Object next : items) {
+            UiRecommendationRow row = (UiRecommendationRow)next;
+            if(!row.episodes.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
